The dispatch action that cycles a selected index through an array only moves forward, wrapping from the last entry to the first. A screen that wants a "previous" control has nothing to pass and must write its own wrap-around arithmetic. It should be possible to build an action that steps back one entry, going from the first to the last, while forward cycling keeps working as it does today.

Kind 13 takes a `c1.s2_2` as its target and an array as its payload, and sets `intValue` to the current value plus one, modulo the array size. The increment is fixed at 1, so the only direction is forward. Stepping back with this branch means running it size minus one times, which writes intermediate values into the state on the way.

The simplest idea, subtracting one and keeping the remainder, is wrong at the first entry: in Kotlin, (0 - 1) % 3 is -1, which is no valid index. Adding size - 1 instead gives the same position modulo the size and never goes negative for an index that starts at zero or above. With 3 entries, index 0 becomes (0 + 2) % 3 = 2, index 2 becomes 4 % 3 = 1, and index 1 becomes 0. Under the present lines the same three starting points give 1, 0 and 2, and they still do for kind 13, whose step remains 1.

I let both directions share one branch, since they need the same casts and differ only in the step. The alternative is an extra property on the class holding the step, but that would mean nothing to the other kinds and would touch the constructor that everyone uses. A separate number, 30, fits how this class already selects behaviour. A bare number says little at a call site, though, so I also add a secondary constructor that takes the state, the array and a direction flag, much like the one that fixes kind 10. It has typed parameters, so a mismatched target or payload is caught when compiling. Its first parameter is a `c1.s2_2`, so calls that pass a numeric kind first, such as the purchases query with 19 from Java, still resolve to the main constructor.

Edge cases stay consistent between directions. An empty array still throws ArithmeticException, because the remainder is taken by zero either way. A single entry stays at 0. An index left over from a longer array is brought back into range: 5 over 3 entries goes to 0 forward, as now, and to 1 backward. The array is read when the action runs, not when it is built, so its size is looked up on each call. I still have to check that nothing in the program passes 30 as a kind already, because that number gains a meaning here.

A test should pin the full backward cycle over three entries, 0 to 2 to 1 to 0, and the unchanged forward cycle, built both with kind 13 directly and through the new constructor. It should also cover the single entry, the out-of-range index and the ArithmeticException for an empty array in both directions. One forward step followed by one backward step should return to the starting index.

@@ -38,6 +38,17 @@
      * becomes the payload, while the ref becomes the target.
      */
     constructor(payload: androidx.compose.ui.node.a_2, target: kotlin.jvm.internal.Ref.ObjectRef<Any?>) : this(10, target, payload)
+
+    /**
+     * Cycles the index held in target through the entries of payload, one entry per call. Picks
+     * kind 30, which steps to the previous entry, when backward is true, and kind 13, which steps
+     * to the next one, otherwise; both wrap around at the ends.
+     */
+    constructor(
+        target: c1.s2_2,
+        payload: Array<*>,
+        backward: Boolean
+    ) : this(if (backward) 30 else 13, target, payload)
 
     /**
      * Has no return value, so every branch reports through its target objects; any kind without a
@@ -143,11 +154,16 @@
                 val pointerEvent = payload as a2.s_2
                 b.t0(pointerEvent)
             }
-            13 -> {
+            13, 30 -> {
                 val s = target as c1.s2_2
-                // Advances the index cyclically over the payload array: with 3 entries it goes 0,
-                // 1, 2, 0; an empty array throws ArithmeticException.
-                s.intValue = (s.intValue + 1) % ((payload as Array<*>).size)
+                val size = (payload as Array<*>).size
+                // Moves the index cyclically over the payload array: with 3 entries kind 13 goes
+                // 0, 1, 2, 0 and kind 30 goes 0, 2, 1, 0; an empty array throws
+                // ArithmeticException.
+                // Stepping back adds size - 1 instead of subtracting 1, because the remainder of
+                // a negative number is negative and would leave index 0 at -1.
+                val step = if (kind == 13) 1 else size - 1
+                s.intValue = (s.intValue + step) % size
             }
             14 -> {
                 val temp = target as c1.d1_2
